The list rows only ever look at the first entry of an item's image list. An item whose list is empty crashes the row bind outright, and an item whose first entry is blank but whose later entries hold real pictures is shown with no thumbnail at all. Rows should use the first usable image as the thumbnail and hide the icon only when there is none. Items that carry several pictures should also say so: the row's extra label, which is always hidden today, should show how many usable images the item has when it has more than one.

When `getItemView` binds a row, it decides about the icon by reading `item.images.get(0)`, casting it to `String` and comparing it with the empty string. A non-empty value is turned into an image URL through `ApiClient.buildImageUrl` and loaded into `holder.icon`. An empty value hides the icon with visibility 8. Nothing else in the images list is looked at, and nothing tells the user how many pictures the item actually has.

That single index is the cause of both problems. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` in the middle of the bind and takes the list down with it. If the first slot holds `""` and a later slot holds a real picture, the row is drawn with no thumbnail even though the item has one. A null entry in slot 0 goes through the cast and then throws a `NullPointerException` on `equals`. The list is plainly meant to hold more than one image. The adapter throws away everything after the first slot and relies on that slot always being filled.

I want the thumbnail to be the first entry that is a non-empty string, and the icon to be hidden only when no such entry exists. I will put this in a small private static helper, `findThumbnail`, that walks the list and returns that entry or null. A null list, an empty list and a list of blank or null entries all give null. Each entry is still cast to `String`, as the present code does, so a list holding something other than strings still fails the same way. Only the rule for which entry wins changes. The bind then tests the helper's result against null, not a specific slot against `""`.

The second half is the image count. The holder already has an `extraLabel` TextView, and every bind currently hides it along with the subtitle, badge and footer. I will give it a job: when the item has more than one usable image, the label becomes visible and shows the count as plain digits through `String.valueOf`. Otherwise it stays hidden. A second helper, `countImages`, counts non-empty string entries with the same rule `findThumbnail` uses, so the count and the thumbnail agree on what counts as usable. I show only digits and no localized wording, because the adapter has no string resource for such text and I do not want to invent one. A number next to a thumbnail reads well enough as "this entry has several pictures".

Recycling has to stay correct. The label is now set on every bind, to visible with text or to hidden, so a recycled row that showed "3" for a gallery item cannot carry that number over to a single-picture item. The comment above the hide-all block says that the extra label is hidden on every bind, and that stops being true. The comment has to drop the extra label and keep naming the subtitle, badge and footer, which stay hidden as before. The comment above the icon logic talks about "the first image entry must exist", which is also no longer true, and it gets rewritten to describe the first non-empty entry. The note about 0 being `View.VISIBLE` and 8 being `View.GONE` stays.

While I am in the icon code, the thumbnail size is recomputed on every bind that loads a thumbnail with `DensityUtil.dpToPx(this.activity, 95.0f)`. Since the icon code is being reworked anyway, I will compute the size once in the constructor into a final `thumbnailSize` field, with the 95 dp kept in a named constant. The same value is still passed for width and height, both to the URL builder and to `loadImage`, with the same trailing `null, 0` arguments. The conversion uses `cntx`, which is the same `BaseActivity` that gets stored in `activity`, so the pixel value matches what the per-bind call produced. The only assumption is that the density does not change during the adapter's lifetime. That holds because a configuration change recreates the activity and, through it, the adapter.

I considered a simpler fix: keep reading slot 0 and add a size check before `get(0)`. That stops the crash but still shows nothing for an item whose first picture is blank, and it leaves the rest of the list ignored. I also thought about deciding "gallery or not" from `images.size()` directly. That would count blank placeholders, so an item with `["a.jpg", ""]` would show "2" while having one picture. Counting with the same predicate as the thumbnail search avoids that mismatch.

Here are three examples. With images `["", "a.jpg"]`, the present code hides the icon and the extra label. The new code loads `a.jpg` as the thumbnail, counts one usable image and keeps the label hidden. With images `[]`, the present code throws `IndexOutOfBoundsException`, and the new code hides the icon and the label and binds the rest of the row normally. With `["a.jpg", "b.jpg", "c.jpg"]`, both versions load `a.jpg`, and the new one also shows "3" in the extra label.

A few edge cases. A list with a single non-empty entry behaves exactly as before: same URL, same size, label hidden. A list whose first entry is non-empty also loads exactly the same image as before, so existing items with a proper first image see no thumbnail change. They only gain the label if they have several pictures. A null entry is skipped in both helpers rather than crashing. A null `images` field is treated like an empty list, although it is probably never null in practice.

Callers do not change. `ListDataUpdater` still builds the adapter with the same four constructor arguments and still assigns `items` directly. `ListItemClickListener` still reads the package-visible `listView` field. `MListView.getAdapter` still returns this type. The new field and helpers are private, so none of those sites are affected.

The class comment at the top says each row's "first image" is loaded as the thumbnail. I will change it to say "first non-empty image", and mention that the row shows the image count when there are several, so the header matches the behaviour.

A test should pin down four things: that an empty images list binds without throwing and leaves the icon and label gone; that `["", "x"]` requests `x` at the 95 dp pixel size for both dimensions; that a two-picture item shows "2" in a visible extra label; and that the same recycled view bound next to a one-picture item hides the label again. It is also worth checking that `["a", ""]` counts as one image, so the label stays hidden.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders PersonalCenterItem entries as rows of the lists_item layout, loading
- * each row's first image as a thumbnail and binding a click to the item's action. Rows are
+ * each row's first non-empty image as a thumbnail, showing how many usable images an item has
+ * when it has several, and binding a click to the item's action. Rows are
  * recycled: a new row inflates the layout and caches its views in a ListItemViewHolder stored as
  * the view's tag, while a reused row reads that holder back. ListDataUpdater replaces the items
  * field when new data arrives, and getCount and getItem read that field.
@@ -21,9 +22,17 @@
 import java.util.List;
 
 public final class ListItemAdapter extends BaseListAdapter {
+    /**
+     * Thumbnail edge length in dp, used for both width and height of the request and the load.
+     */
+    private static final float THUMBNAIL_DP = 95.0f;
     final MListView listView;
     private BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Thumbnail edge length in pixels, converted once for the adapter's activity.
+     */
+    private final int thumbnailSize;
     /**
      * Not final: ListDataUpdater assigns a new list here before calling notifyDataSetChanged.
      */
@@ -34,6 +43,7 @@
         this.listView = view;
         this.activity = cntx;
         this.inflater = LayoutInflater.from(cntx);
+        this.thumbnailSize = DensityUtil.dpToPx(cntx, THUMBNAIL_DP);
         this.items = itms;
     }
 
@@ -75,14 +85,15 @@
         } else {
             holder = (ListItemViewHolder) view.getTag();
         }
-        // The first image entry must exist; an empty string hides the icon, any other value is
-        // loaded. 0 is View.VISIBLE and 8 is View.GONE, so hidden fields take no space.
-        if (!((String) item.images.get(0)).equals("")) {
+        // The first non-empty image entry becomes the thumbnail; an item without one, including
+        // one with an empty image list, hides the icon. 0 is View.VISIBLE and 8 is View.GONE, so
+        // hidden fields take no space.
+        String thumbnail = findThumbnail(item.images);
+        if (thumbnail != null) {
             holder.icon.setVisibility(0);
             // The same size is used for both width and height of the requested image URL and of
             // the load.
-            int size = DensityUtil.dpToPx(this.activity, 95.0f);
-            this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, (String) item.images.get(0), size, size), holder.icon, this.activity.defaultImage, size, size, null, 0);
+            this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, thumbnail, this.thumbnailSize, this.thumbnailSize), holder.icon, this.activity.defaultImage, this.thumbnailSize, this.thumbnailSize, null, 0);
         } else {
             holder.icon.setVisibility(8);
         }
@@ -100,10 +111,18 @@
         } else {
             holder.extraText.setVisibility(8);
         }
-        // Subtitle, extra label, badge and footer are hidden on every bind, whatever a recycled
-        // row showed before.
+        // Items with more than one usable image show the count in the extra label; it is set or
+        // hidden on every bind so a recycled row never keeps a stale count.
+        int imageCount = countImages(item.images);
+        if (imageCount > 1) {
+            holder.extraLabel.setVisibility(0);
+            holder.extraLabel.setText(String.valueOf(imageCount));
+        } else {
+            holder.extraLabel.setVisibility(8);
+        }
+        // Subtitle, badge and footer are hidden on every bind, whatever a recycled row showed
+        // before.
         holder.subtitle.setVisibility(8);
-        holder.extraLabel.setVisibility(8);
         holder.badge.setVisibility(8);
         holder.footer.setVisibility(8);
         // A new listener is set on each bind so a recycled row launches the action of the item it
@@ -111,4 +130,38 @@
         view.setOnClickListener(new ListItemClickListener(this, item));
         return view;
     }
+
+    /**
+     * Returns the first image entry that is a non-empty string, or null when the list is null,
+     * empty or holds only empty entries.
+     */
+    private static String findThumbnail(List images) {
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String image = (String) images.get(i);
+            if (image != null && !image.equals("")) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the image entries that are non-empty strings, using the same rule as findThumbnail.
+     */
+    private static int countImages(List images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String image = (String) images.get(i);
+            if (image != null && !image.equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
